MomentDataExtractionHandlerProvider does not keep extraction rounds apart. A handler obtained before `reset()` can still report afterwards, and that late report counts towards the next round, so completion can be announced before the new round's handlers have finished. Within a single round, `onCompletion` also fires again for each report that arrives after the expected number of types is reached. We want `onCompletion` to run at most once between resets, based only on reports from handlers handed out since the last reset, even when handlers report concurrently. Handler caching and the rejection of unsupported types should stay as they are.

The provider keeps two maps, `handlers` and `completionResults`, for its whole lifetime, and `reset()` empties both. Each handler gets a callback that calls `recordResult` with its type and a success flag. `recordResult` stores the flag and calls `onCompletion` whenever the map size equals `handlerSize`. Nothing in that path says which round a report belongs to, or whether the round has already been announced as complete.

The first consequence is a leak across `reset()`. Clearing `handlers` only makes the provider forget the handler objects; it does not stop work they have already started. They share a coroutine dispatcher, so a report after the reset is quite possible. Take `handlerSize` 2: a brushing handler from the old round is still running, `reset()` is called, and two fresh handlers are built. The old handler then reports `BRUSHING_MOMENT`, so the size becomes 1. The new brush head handler reports `BRUSH_HEAD_MOMENT`, the size becomes 2, and `onCompletion` fires although the new brushing handler has not reported at all.

The second consequence is repetition. With `handlerSize` 2, a `BRUSHING_MOMENT` report followed by a `BRUSH_HEAD_MOMENT` report fires `onCompletion` once, as expected. Another `BRUSHING_MOMENT` report overwrites its entry, leaves the size at 2 and fires it again. The existing comment describes this, but a completion signal that repeats is awkward for whoever acts on it. Concurrency gives the same result: two reports on different threads can both store their entry before either compares the size, and both then see 2. The plain mutable map is not safe for that access either.

I want to give a round its own identity. A small private `Round` class holds the handlers, the results and a `completed` flag, and the provider holds the current one. `reset()` replaces it with a new instance instead of clearing maps. `getHandler` takes the current round and passes it into the callbacks it creates, so every handler stays tied to the round that built it. `recordResult` ignores a report whose round is no longer current or is already complete. In the first example the old brushing report is dropped, the new brush head report makes the size 1, and only the new brushing report brings it to 2. In the second example the third report finds `completed` set and returns.

A single "already fired" flag cleared in `reset()` would be smaller, but it only cures the repetition: a late report would still land in the freshly cleared map. Cancelling old handlers on reset would need an operation on `MomentDataHandler` that I would have to check for, and a report already on its way could still slip through. Comparing round instances needs nothing from the handlers.

The round check, the store and the size comparison have to happen as one step, so they go under a lock, and `reset()` swaps the round under the same lock. `onCompletion` runs after the lock is released, because it is arbitrary code that may call `reset()` or take a while. If a reset slips in between the decision and the call, the finished round is still announced, which is right because it did finish. `getHandler` only reads the current round under the lock; filling the handler map stays unsynchronised as today, so concurrent first requests for the same type are not addressed here.

The stricter rule affects callers in two ways. `MomentDataExtractionDispatcher` forwards to `reset()`, `handleData` and `flush()`, and it still has to be checked that no reset falls between a flush and the reports it is waiting for, since those reports would now be ignored. Likewise, a second pass without a reset no longer triggers `onCompletion`. The public signatures stay the same.

Tests should pin down four things with `handlerSize` 2: two distinct types fire `onCompletion` once, a further report does not fire it again, a pre-reset handler's report does not count after `reset()`, and a new round can complete in its turn. A test whose `onCompletion` calls `reset()` is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches one moment handler per supported type, with all handlers sharing the
- * given coroutine dispatcher. It counts their completion reports and calls onCompletion once the
- * number of distinct reported types reaches handlerSize.
+ * given coroutine dispatcher. It counts their completion reports and calls onCompletion once per
+ * round, when the number of distinct reported types reaches handlerSize. A round lasts from one
+ * reset to the next.
  */
 package com.philips.cdp.ohc.pririren.data_extraction.moment
 
@@ -16,41 +17,52 @@
     private val onCompletion: () -> Unit,
 ) {
 
-    private val handlers = mutableMapOf<DataExtractionType, MomentDataHandler>()
     /**
-     * Entries are keyed by type, so a second report for the same type overwrites its entry instead
-     * of counting again.
+     * State of one extraction round. Results are keyed by type, so a second report for the same
+     * type overwrites its entry instead of counting again.
      */
-    private val completionResults = mutableMapOf<DataExtractionType, Boolean>()
+    private class Round {
+        val handlers = mutableMapOf<DataExtractionType, MomentDataHandler>()
+        val completionResults = mutableMapOf<DataExtractionType, Boolean>()
+        var completed = false
+    }
 
-    // Invokes onCompletion once every expected handler has reported a result.
-    private fun recordResult(type: DataExtractionType, success: Boolean) {
-        completionResults[type] = success
-        // With handlerSize 2, the first report makes the size 1 and nothing happens. A second,
-        // distinct type makes the size 2 and fires onCompletion. Later reports keep the size at 2
-        // and fire it again until reset.
-        if (completionResults.size == handlerSize) onCompletion()
+    private val lock = Any()
+    private var currentRound = Round()
+
+    // Invokes onCompletion once every expected handler of the current round has reported a result.
+    private fun recordResult(round: Round, type: DataExtractionType, success: Boolean) {
+        val justCompleted = synchronized(lock) {
+            // A handler created before the last reset still holds its old round and must not count.
+            if (round !== currentRound || round.completed) return
+            round.completionResults[type] = success
+            round.completed = round.completionResults.size == handlerSize
+            round.completed
+        }
+        // Called outside the lock, because onCompletion may reset this provider or take a while.
+        if (justCompleted) onCompletion()
     }
 
     /**
-     * Handlers are cleared along with the results, so the next getHandler builds fresh handlers
-     * instead of reusing earlier ones.
+     * Starts a new round. The next getHandler builds fresh handlers instead of reusing earlier
+     * ones, and late reports from those earlier handlers are ignored.
      */
     fun reset() {
-        handlers.clear()
-        completionResults.clear()
+        synchronized(lock) { currentRound = Round() }
     }
 
     /**
      * Unsupported types throw IllegalArgumentException, and nothing is cached for them.
      */
     fun getHandler(dataExtractionType: DataExtractionType): MomentDataHandler {
-        return handlers.getOrPut(dataExtractionType) {
+        val round = synchronized(lock) { currentRound }
+        return round.handlers.getOrPut(dataExtractionType) {
             when (dataExtractionType) {
                 DataExtractionType.BRUSHING_MOMENT -> BrushingMomentExtractionHandler(
                     dispatcher,
                 ) {
                     recordResult(
+                        round,
                         DataExtractionType.BRUSHING_MOMENT,
                         it,
                     )
@@ -60,6 +72,7 @@
                     dispatcher,
                 ) {
                     recordResult(
+                        round,
                         DataExtractionType.BRUSH_HEAD_MOMENT,
                         it,
                     )
